The feedback screen tests leave some gaps. The refused-login submit never checks that the screen stays open, even though the header promises it does. The success test reads only the first recorded request, so a tap that sent feedback twice would still pass. The drawable is checked at single moments, never as it switches back and forth. Login, empty-text and back checks share one test, so an early failure hides the rest. I want each refusal pinned down on its own, exactly one request per submit, and the drawable following the text both ways.

Today the file has two tests. The first stores a userName, types a multi-line quoted text and checks that the submit background came from `f_submit_orange`. It then clicks submit, waits until the activity is finishing and checks the toast. Last, it reads `server.server.getFeedback().get(0)` and compares the three fields. The second test runs three scenarios in a row. It submits while logged out. Then it logs in, builds a fresh activity, types and clears the text and submits again. Finally it clicks back on that second activity.

There are several weaknesses. The logged-out half of the second test only checks the "请先登录" toast. It reassigns `activity` right after, so nobody ever asks whether that first screen is still open. The header comment says a missing login keeps the screen open, and nothing enforces that. The success test reads index 0 but never the count. If the activity sent the request twice, for example from a second listener or a retry, it would still pass. The drawable is sampled once in each test, orange after typing in one and plain after clearing in the other. Nothing checks that it goes orange again after being cleared. Because the scenarios share one method, a regression in the login check also hides the empty-text and back results.

My plan is to split the second test into two. The first covers the logged-out refusal alone, asserting the toast, that the activity is not finishing, and that the server holds no feedback. The second covers the empty-text refusal. It asserts the "未输入内容" toast, the plain `f_submit` drawable, not finishing and an empty server. It keeps the back click and the `isFinishing` check at its end, so the original back-closes check stays as strong as before. Each refusal then fails on its own, and the no-request check now applies to each case separately instead of once at the end.

For the drawable I add a separate test that needs no login, since the header says the drawable follows the typed text. It types "x" and expects `f_submit_orange`, clears it and expects `f_submit`, then types "y" and expects `f_submit_orange` again. Right now, a screen whose watcher only handled the first change of each direction would pass. Under the new test it fails on the "y" step. The test also checks that the server stays empty, because typing alone must never send anything.

The expression `shadowOf(activity.findViewById(R.id.f_sub).getBackground()).getCreatedFromResId()` now appears many times, so I pull it into a small private static helper, `submitDrawable`, and use it in the new tests. I leave the existing assertion in the success test as it stands. It already reads correctly, and touching it would add churn without gain. The helper uses only `shadowOf`, `findViewById` and `getCreatedFromResId`, which the file already calls, so no new import is needed.

In the success test I assert `assertEquals(1, server.server.getFeedback().size())` before reading index 0. This is safe after `Await.until(activity::isFinishing)`, because the activity probably finishes only once the send completes, so the request is already recorded. For example, with the current code a double send would give a list of two maps, and `get(0)` would still return "Alice" and the text, so the test passes. With the count check it fails with expected 1 but was 2. The multi-line text with quotes stays as it is, since it already shows the payload arrives unchanged.

Some edge cases need care. Robolectric resets shared preferences and toast state between tests, and the `@After` hook removes `userName` anyway. So the logged-out test can simply build the activity without storing a name. In the empty-text test, typing "x" and then "" is kept as it was. That way the cleared state is reached through the watcher, not just the initial layout, which the present test also relies on. The empty-server checks in the refusal tests run immediately, without waiting. That matches the present test, and a refused submit is not expected to start any send, so there is nothing to wait for.

The header comment has to stay true. It already says a missing login or missing text only toasts and keeps the screen open, and that is now checked in both cases. I extend it to say the drawable switches back when the text is cleared, that a submit sends exactly once, and that back closes the screen without sending. That last point is exactly what the empty-text test checks at its end, since the server list is still empty after the back click.

Nothing outside the test file changes. The tests still use only `ServerRule`, `Clicks.click`, `Await.until` and `DataHelper` in the ways already present. No names other classes rely on are renamed, and no check is dropped or loosened. Every assertion from the old combined test reappears in one of the two new tests, plus the new not-finishing and per-case empty-server checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen: a stored userName counts as logged in, and typed text switches the
- * submit button's drawable. A submit sends the text, user and app name to the test server, then
- * closes with a toast. A missing login or missing text only toasts and keeps the screen open.
+ * submit button's drawable, and back again when the text is cleared. A submit sends the text, user
+ * and app name to the test server exactly once, then closes with a toast. A missing login or
+ * missing text only toasts and keeps the screen open, and back closes the screen without sending.
  */
 package com.ralviza.countdown;
 
@@ -55,6 +56,8 @@
         click(activity, R.id.f_sub);
         Await.until(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One tap gives exactly one request, so a duplicate send cannot hide behind get(0).
+        assertEquals(1, server.server.getFeedback().size());
         Map<String, String> sent = server.server.getFeedback().get(0);
         assertEquals("更多提醒方式:\n\"响铃\"", sent.get("FeedbackText"));
         assertEquals("Alice", sent.get("UserID"));
@@ -62,24 +65,51 @@
     }
 
     @Test
-    public void submitNeedsLoginThenTextAndBackCloses() {
+    public void submitDrawableFollowsTypedText() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.f_edit);
+        edit.setText("x");
+        assertEquals(R.drawable.f_submit_orange, submitDrawable(activity));
+        edit.setText("");
+        assertEquals(R.drawable.f_submit, submitDrawable(activity));
+        // Typing after a clear switches it back, not only the first change each way.
+        edit.setText("y");
+        assertEquals(R.drawable.f_submit_orange, submitDrawable(activity));
+        // Typing alone sends nothing.
+        assertTrue(server.server.getFeedback().isEmpty());
+    }
+
+    @Test
+    public void submitWithoutLoginOnlyToasts() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.f_edit)).setText("x");
         click(activity, R.id.f_sub);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and sends no request.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.server.getFeedback().isEmpty());
+    }
 
+    @Test
+    public void submitWithoutTextOnlyToastsAndBackCloses() {
         DataHelper.setStringSF(app, "userName", "Alice");
-        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.f_edit)).setText("x");
-        ((EditText) activity.findViewById(R.id.f_edit)).setText("");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.f_edit);
+        edit.setText("x");
+        edit.setText("");
         click(activity, R.id.f_sub);
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.f_submit,
-                shadowOf(activity.findViewById(R.id.f_sub).getBackground()).getCreatedFromResId());
-        // No request reached the server for either refused submit.
+        assertEquals(R.drawable.f_submit, submitDrawable(activity));
+        // The refused submit keeps the screen open and sends no request.
         assertTrue(server.server.getFeedback().isEmpty());
         assertFalse(activity.isFinishing());
         click(activity, R.id.feedback_back);
         assertTrue(activity.isFinishing());
+        // Back closes the screen without sending anything.
+        assertTrue(server.server.getFeedback().isEmpty());
+    }
+
+    private static int submitDrawable(FeedbackActivity activity) {
+        return shadowOf(activity.findViewById(R.id.f_sub).getBackground()).getCreatedFromResId();
     }
 }
